When a payment request fails without an error message, the error screen appears with no text at all, so the user cannot tell what went wrong. The error screen's parent is taken from whatever window is current, and if none is current, reporting the error crashes. After a response, the operation assumes the request is a payment request carrying a payment; if either is not so, the app crashes instead of telling the user. Every failure should end on a readable error screen, with a sensible fallback message and parent window.

The operation has two exits. In onResponceError it builds a ResultWindow whose parent is PluginManager.getInstance().getCurrWindow().getParent(), passes errMess through unchanged with the error flag set to true, and shows it. In onPostOperation it casts ar to YNDXPayAR, reads getPay().getStage(), and picks either a completion screen or a new YNDXPayWindow. Both exits have weak spots, and each one either shows the user nothing useful or stops with an exception in the middle of a payment flow.

The first weak spot is the message itself. onResponceError ignores errType entirely and trusts errMess to be meaningful. If the framework reports a failure with a null or blank message, which is likely for transport or parse failures, the user gets an error window with no words in it. The error type is the only clue in that case, so it belongs in the fallback text. When errMess has real text I keep it exactly as it is, because servers and the framework already write those texts for users.

The second weak spot is the parent lookup. The error window's parent is taken from the window that is current at error time, not from the stored parent. I keep that choice, because the existing comment says it is deliberate. But getCurrWindow() can probably be null, for example if the error arrives while no plugin window is up. Then the error report dies with a NullPointerException and the user sees nothing. Falling back to the stored parent field is the natural answer. It is the window that started the operation: YNDXMainWindow or YNDXPayWindow passes itself as parent when it creates the operation. I call getCurrWindow() twice rather than store it in a local, so I do not assume its exact declared type beyond what the present code already uses.

The third weak spot is onPostOperation. The cast to YNDXPayAR is unchecked, and the comment admits any other request type fails there. Both known callers pass payAR, so in practice the cast holds. But the operation takes a plain ApiRequestBased, so nothing enforces that. getPay() may also come back null if the response could not be mapped onto a Payment. Calling getStage() on it then throws. Instead of letting either case end in an exception after the server has already acted, I show an error window. One message names a wrong request type and the other a missing payment, both run through TransF like the existing "Operation complete" text. TransF probably returns the key itself when no translation exists, so the English keys are readable even before translators add them.

I considered reading the payment out of the requests array that onPostOperation receives rather than out of ar. getRequests returns exactly {ar}, though, so that would change nothing and only blur the code. I also considered throwing a more descriptive exception for the wrong type. But the user would still see a crash, and the point here is that every failure ends on a screen the user can dismiss.

To keep the three error paths consistent, I route them through one small helper. It builds the ResultWindow with the error flag true and the resolved parent, exactly as onResponceError does today. A second helper picks the message: errMess when it has non-blank text, otherwise the translated "Payment failed" followed by the error type in parentheses. A third helper resolves the parent with the fallback described above. The payment read out of the request is held in a local, and that same object goes to YNDXPayWindow. So the comment about passing the same Payment object on stays true, while the comment about the cast failing no longer is and has to be rewritten. The header comment at the top also describes onResponceError as simply showing the error text, so it needs to mention the fallback and the new error reports.

Some examples. With errType 3 and errMess null, today's code opens a ResultWindow with a null message, which probably renders as an empty error screen. The new code shows "Payment failed (3)". With errMess "   " the result is the same, because blank text counts as no text. With errMess "Insufficient funds" both versions show "Insufficient funds" under the current window's parent. If getCurrWindow() is null, today's code throws and shows nothing; the new code shows the error over the stored parent. In onPostOperation, a YNDXPayAR whose getPay() is null throws today. Afterwards it shows "Payment failed: no payment data received" as an error window. Paths that work today, STAGE_PRP reopening the pay window and any other stage reaching the bank-dependent completion screen, behave exactly as before.

A test should pin down four things. A null, empty or blank errMess yields the fallback text carrying errType, while non-blank text passes through untouched. A null current window uses the stored parent. A non-YNDXPayAR request and a null payment each produce an error ResultWindow rather than an exception. And both existing success branches are unchanged for Bank.MO and for other banks.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single payment request for the request framework and chooses the follow-up screen.
  * getRequests exposes the one request given to the constructor. onResponceError shows the error
- * text, and onPostOperation reads the Payment back from that request. A payment still at STAGE_PRP
+ * text, or a translated fallback carrying the error type when the text is empty, and
+ * onPostOperation reads the Payment back from that request, reporting a wrong request type or a
+ * missing Payment as an error. A payment still at STAGE_PRP
  * reopens YNDXPayWindow. Any other stage ends on a completion screen over the post-login window.
  */
 package ua.renlalix.yndx.opers;
@@ -43,11 +45,9 @@
 
     @Override
     public void onResponceError(int errType, String errMess, AccessType accessType) {
-        // The parent is the parent of whichever window is current when the error arrives, not the
-        // stored parent field.
-        ResultWindow window = new ResultWindow(act,
-                PluginManager.getInstance().getCurrWindow().getParent(), errMess, true);
-        window.show();
+        // The parent is the parent of whichever window is current when the error arrives; the
+        // stored parent field is used only when no window is current.
+        showError(describeError(errType, errMess));
     }
 
     @Override
@@ -57,8 +57,18 @@
 
     @Override
     public void onPostOperation(ApiRequestBased[] requests, AccessType accessType) {
-        // Requires ar to be a YNDXPayAR; any other request type fails the cast here.
-        if (((YNDXPayAR) ar).getPay().getStage() != Payment.STAGE_PRP) {
+        // A request that is not a YNDXPayAR, or one that came back without a Payment, is reported
+        // as an error instead of failing with an exception.
+        if (!(ar instanceof YNDXPayAR)) {
+            showError(new TransF(act).getS("Payment failed: unexpected request type"));
+            return;
+        }
+        Payment pay = ((YNDXPayAR) ar).getPay();
+        if (pay == null) {
+            showError(new TransF(act).getS("Payment failed: no payment data received"));
+            return;
+        }
+        if (pay.getStage() != Payment.STAGE_PRP) {
             // Bank.MO gets a plain ResultWindow; every other bank gets a ResultArchiveWindow with
             // the same message.
             if (UserData.bank == Bank.MO) {
@@ -75,7 +85,7 @@
         } else {
             // Passes the same Payment object on, so the window sees the fields the request just
             // filled.
-            YNDXPayWindow win = new YNDXPayWindow(act, parent, ((YNDXPayAR) ar).getPay());
+            YNDXPayWindow win = new YNDXPayWindow(act, parent, pay);
             win.show();
         }
     }
@@ -83,4 +93,23 @@
     private Window getMenuWindow() {
         return PluginManager.getInstance().getLoginModule().getPostLoginWindow();
     }
+
+    private void showError(String message) {
+        ResultWindow window = new ResultWindow(act, getErrorParent(), message, true);
+        window.show();
+    }
+
+    private Window getErrorParent() {
+        if (PluginManager.getInstance().getCurrWindow() == null) {
+            return parent;
+        }
+        return PluginManager.getInstance().getCurrWindow().getParent();
+    }
+
+    private String describeError(int errType, String errMess) {
+        if (errMess != null && errMess.trim().length() > 0) {
+            return errMess;
+        }
+        return new TransF(act).getS("Payment failed") + " (" + errType + ")";
+    }
 }
